The list adapter removes its empty-state row whenever real rows arrive, but it never brings the row back by itself. After a removal, a full clear, or a refresh with an empty result, the screen stays blank until every caller remembers to follow up with checkEmpty or addEmptyItem. Screens that always want the empty-state row whenever nothing is left should be able to switch on automatic restoring once. Every operation that can empty the list would then show the row. Screens that leave the option off must behave exactly as today.

Today the adapter manages the optional empty-state row in one direction only. appendItems, addItem and insertItems all call items.remove(emptyItem) before they add real rows. setItems and clearItems start with items.clear(), which also drops the row. Nothing in the adapter ever puts the row back on its own. The comments say so outright: removeItem notes that "callers use checkEmpty once the list may be empty", and clearItems says to "follow with checkEmpty or addEmptyItem to show one". Every screen therefore has to repeat the same follow-up call after each operation that might leave the list empty. The list screen probably does exactly that, pairing clearItems with addEmptyItem.

That pairing is easy to forget. It is also awkward for removeItem. That method sends a precise notifyItemRemoved, and a later checkEmpty then fires a notifyDataSetChanged on top of it. I want an opt-in switch that lets setItems, removeItem and clearItems restore the row themselves when they leave no rows. It has to be opt-in because existing callers rely on today's behaviour. For example, a caller that follows clearItems with addEmptyItem must see the same result. The default stays off.

The switch is a boolean field next to emptyItem, set through a public setter placed beside setEmptyItem. Turning it on while the list is already empty should show the row at once. Otherwise the screen would stay blank until the next change, which is exactly the gap I am closing. So the setter calls checkEmpty when the option is turned on. checkEmpty only acts when items is empty, and addEmptyItem does nothing when no row was set or the row is already present. The setter cannot add a duplicate.

All three operations share the actual restore, so I put it in a private helper. It adds emptyItem without notifying when the option is on, a row was set, and items is empty. It reports whether it added the row. Keeping the notification out of the helper matters. setItems and clearItems already end with notifyDataSetChanged, so they only need the row in the list before that call. removeItem needs a targeted notice instead.

I considered reusing addEmptyItem for the restore. It notifies on its own, though, so setItems and clearItems would send two full refreshes. Its contains check is also redundant here, since the helper only runs when the list is empty. For removeItem the order of notices matters. The removal happens and notifyItemRemoved(position) is sent first. Only then is the row added and announced with notifyItemInserted(0). That keeps the RecyclerView's view of positions consistent between the two notices.

There is one edge case in removeItem. The caller may remove the empty-state row itself, at position 0 of a one-row list. Putting it straight back would make removal of that row impossible and would send a removal and an insertion for the same row. So removeItem keeps the value returned by items.remove(position) and restores only when the removed item is not the same object as emptyItem. It compares by identity, matching isEmpty.

setItems with a null or empty list now ends with the row shown when the option is on. A list that contains rows is untouched, because the helper checks items.isEmpty() after addAll. clear() delegates to clearItems, so it follows along. isEmpty keeps returning true for a list holding only the empty-state row, so callers that check adapter.isEmpty() see no difference. appendItems, addItem and insertItems need nothing new. They already drop the row before adding, and only insertItems, given an empty map, can leave the list empty.

Two examples, with emptyItem E set. Say the items are [A] and removeItem(0) is called. Under the present lines the list becomes [] and a single removal notice at 0 goes out. With the option on it becomes [E], with a removal notice at 0 followed by an insertion notice at 0. With the option off it stays [] as before. Next, say setItems receives an empty list. Today the result is [] with one full refresh. With the option on the result is [E] with one full refresh.

Several comments become false and need mending. The class header says the row is put back only through addEmptyItem or checkEmpty. The comment in setItems says a null list leaves the adapter empty. The comments in removeItem and clearItems tell callers to follow up with checkEmpty. Each one gains the qualifier that this holds only while automatic restoring is off.

A test should pin down several cases with the option on. removeItem of the last real row leaves exactly [E]. removeItem of E itself leaves []. clearItems followed by addEmptyItem still gives a single E. setItems with rows present never adds E. Turning the option on over an empty list shows E. With the option off, every one of these must match today's results.

@@ -3,7 +3,9 @@
  * holder the context as host plus the shared touch and attach listeners. Every holder created is
  * kept, so getAdvertItems can reach media rows that are off screen or waiting for reuse. An
  * optional empty-state row is removed whenever rows are appended, added or inserted, and is put
- * back through addEmptyItem or checkEmpty. Every change to the list calls notifyDataSetChanged,
+ * back through addEmptyItem or checkEmpty or, when automatic restoring is switched on, by
+ * setItems, removeItem and clearItems whenever they leave no rows. Every change to the list calls
+ * notifyDataSetChanged,
  * except removeItem, which sends a single removal notice.
  */
 package core.news.adapter;
@@ -56,6 +58,10 @@
     private ItemHolder.TouchListener touchListener;
     private ItemHolder.AttachListener attachListener;
     private EmptyStateItem emptyItem;
+    /**
+     * When set, the empty-state row comes back on its own whenever a change leaves no rows.
+     */
+    private boolean autoEmptyState;
 
     public void setClickListener(ItemHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -245,12 +251,14 @@
     }
 
     public void setItems(List<? extends IFlexItem> newItems) {
-        // Clearing first also drops the empty-state row; a null list leaves the adapter empty with
-        // only a refresh.
+        // Clearing first also drops the empty-state row; a null or empty list leaves the adapter
+        // empty with only a refresh, or showing just the empty-state row when automatic restoring
+        // is on.
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
+        restoreEmptyState();
         notifyDataSetChanged();
     }
 
@@ -285,16 +293,22 @@
 
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
-            // The empty-state row is not restored here; callers use checkEmpty once the list may
-            // be empty.
+            IFlexItem removed = items.remove(position);
+            // Without automatic restoring the empty-state row is not put back here; callers use
+            // checkEmpty once the list may be empty. Removing the empty-state row itself never
+            // brings it back.
             notifyItemRemoved(position);
+            if (removed != emptyItem && restoreEmptyState()) {
+                notifyItemInserted(0);
+            }
         }
     }
 
     public void clearItems() {
-        // Leaves no empty-state row; follow with checkEmpty or addEmptyItem to show one.
+        // Leaves no empty-state row unless automatic restoring is on; otherwise follow with
+        // checkEmpty or addEmptyItem to show one.
         items.clear();
+        restoreEmptyState();
         notifyDataSetChanged();
     }
 
@@ -304,6 +318,30 @@
 
     public void setEmptyItem(EmptyStateItem emptyItem) {
         this.emptyItem = emptyItem;
+    }
+
+    /**
+     * Makes setItems, removeItem and clearItems put the empty-state row back by themselves when
+     * they leave no rows, so callers need not follow them with checkEmpty. Off by default; turning
+     * it on while no rows are shown shows the empty-state row at once.
+     */
+    public void setAutoEmptyState(boolean autoEmptyState) {
+        this.autoEmptyState = autoEmptyState;
+        if (autoEmptyState) {
+            checkEmpty();
+        }
+    }
+
+    /**
+     * Adds the set empty-state row without notifying, when automatic restoring is on and no rows
+     * are left. Tells whether the row was added.
+     */
+    private boolean restoreEmptyState() {
+        if (autoEmptyState && emptyItem != null && items.isEmpty()) {
+            items.add(emptyItem);
+            return true;
+        }
+        return false;
     }
 
     /**
